Scrolling the day wheel past its end in the date picker wraps within the same month: going down from January 31 lands on January 1, and going up from day 1 lands on the last day of the same month. The month wheel does the same from December back to January without touching the year. Moving from one month to the next therefore takes two wheels. I want an opt-in mode where a wrapped day wheel moves the month and a wrapped month wheel moves the year. Existing screens must keep today's behaviour unless they switch the mode on.

Today every scroll goes through onValueChange. It reads the current values of all three NumberPickers and turns the month back to zero-based. It clamps the day to the length of the month it read, checks the dialog's low and max limits, and either restores the old date or calls updateDate. The oldVal and newVal arguments are ignored. A wrap from the end of a wheel to its start therefore looks exactly like any other step. The day wheel going from 31 to 1 in January gives January 1. The month wheel going from 12 to 1 gives January of the same year.

Because the change is a behaviour switch, it has to stay off by default. The dialog calls init, updateDate, setType and setFocus, and a unit test drives onValueChange directly and then checks getYear and getMonth. None of them should see a difference unless they ask for it. I am adding a boolean field, mCarryOver, that defaults to false, plus a public setter and getter. A caller has to opt in by name, so calling the setter setCarryOver is fine. With the flag false, onValueChange runs exactly the lines it runs now.

The picker's own arguments are the most reliable way to detect a wrap. A step from the wheel's maximum to its minimum is a forward wrap. A step from minimum to maximum is a backward wrap. Anything else is an ordinary step. I am putting that test in a small static helper, wrapStep, that returns 1, -1 or 0. It reads getMinValue and getMaxValue from the picker at the moment of the callback. For the day wheel, setDate has already narrowed the maximum to the current month's length, so in April the wrap is detected at 30, not 31. The helper returns 0 when min equals max so a one-value wheel never counts as wrapping. None of the three wheels is configured that way, but the guard costs nothing.

I considered comparing the new picker value with mYear, mMonth and mDay instead of using oldVal. That breaks down because setDate and the limit revert rewrite the stored fields and the pickers together. Comparing against the stored fields could mistake a revert for a step. The callback's own oldVal and newVal describe exactly one step of the wheel. During a fling the widget probably reports each step separately, so every pass through the wrap point carries once, which is the behaviour I want.

Once a wrap is detected, the carry is worked out in temporary variables. For the day wheel, a forward wrap adds one to the month, and the day is already 1 because that is the value the wheel landed on. A backward wrap subtracts one from the month and sets the day to 31. The existing clamp just below trims 31 to the real length of the new month, so I do not compute the month length twice. For the month wheel, the value read is already the wrapped month (0 after 12 to 1, 11 after 1 to 12), so only the year moves by the step. After either case, a month of -1 or 12 is normalised into the neighbouring year.

The year wheel is fixed at 1900 to 2100 in the constructor, and a carry must not push the date past that. If the carried year falls outside the wheel's min and max, I drop the carry and keep the values read from the pickers. At the edges the behaviour then stays what it is now: December 31, 2100 scrolled forward lands on December 1, 2100, not on a year the wheel cannot show. Wrapping the year wheel itself carries into nothing, so whatever wrapStep returns for it is ignored.

The limit checks stay after the carry and see the carried date. If carrying from June 30 to July 1 crosses the dialog's max limit, checkmaxlimit probably rejects it. The existing branch then calls setDate with the old year, month and day, which puts all three wheels back. Out-of-range carries are therefore reverted and not reported to the listener, the same as out-of-range plain steps. In-range carries go through updateDate, which refreshes every wheel, including the month and year wheels the user did not touch, and notifies the dialog.

Here are two concrete cases with the flag on. The stored date is 2024, month 0, day 31 (January 31), and the day wheel steps from 31 to 1. Now the read gives year 2024, month 0, day 1, and the result is January 1, 2024. With the new lines, wrapStep returns 1, the month becomes 1 and the day stays 1, giving February 1, 2024. In the other direction, the stored date is March 1, 2024 and the day wheel steps from 1 to 31. Now the result is March 31. With the new lines, wrapStep returns -1, the month becomes 1, the day is set to 31, and the clamp against February 2024 trims it to 29, giving February 29, 2024.

The month wheel case is December 2024 day 15, with the month wheel stepping from 12 to 1. Today the read gives month 0 and year 2024, so January 2024. With the flag on, the year becomes 2025, giving January 15, 2025. A backward step from 1 to 12 in January 2025 gives December 2024.

One thing I leave alone is carrying into a wheel that setType has not placed in the layout. Under type 5 the month wheel is hidden, so a wrapped day changes a month the user cannot see. The date stays correct and consistent, and a screen that hides the month probably should not enable carry-over, so I only mention it in the setter's comment rather than gate on the layout. Gating would also make the result depend on view state, which is harder to test.

Comments need care. The file-level comment describes onValueChange as only checking limits before storing the date, so it gets a sentence about the optional carry. The Korean class doc lists the type bits, so a line about the carry option fits there. The comment above the read in onValueChange stays true, because all three wheels are still read first.

For tests, I would pin the default first: with the flag untouched, the existing direct call to onValueChange must still give the same year and month. Then, with the flag on, I would check a January 31 to day 1 step giving February 1 and a March 1, 2024 backward wrap giving February 29. A month wrap from 12 to 1 should give the next year with the day kept. The December 31, 2100 forward wrap should stay in 2100. Each case calls onValueChange with the real old and new values, because the carry depends on them. The listener should also receive the carried date.

Nothing else in the class moves. setDate, setType, setFocus and the getters keep their behaviour, and the dialog's calls to init and updateDate never go through onValueChange, so they never carry. Programmatic date changes stay exact, and only user scrolling with the option on gains the new behaviour.

@@ -4,7 +4,9 @@
  * layout only through setType, which selects them by bit and orders them by
  * DatePickerDialog.reverseDisplay. init stores the listener and sets the date without notifying.
  * Scrolling any picker goes through onValueChange, which checks DatePickerDialog's limits before
- * updateDate stores the date and tells the listener.
+ * updateDate stores the date and tells the listener. With carry-over enabled, a day picker wrapping
+ * past its end also moves the month, and a month picker wrapping past December or January moves
+ * the year.
  */
 package m.client.library.addon.popup;
 
@@ -18,6 +20,7 @@
 /**
  * 연/월/일 NumberPicker 로 구성된 날짜 선택 뷰 (addon_popup_date_picker_dialog 의 "picker")
  * type 비트: 1 = 연, 2 = 월, 4 = 일
+ * setCarryOver(true) 이면 일/월 휠이 끝을 넘어갈 때 월/연으로 올림(내림)한다
  */
 public class DatePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -31,6 +34,11 @@
 	private final NumberPicker mYearPicker, mMonthPicker, mDayPicker;
 	private OnDateChangedListener mListener;
 	private int mYear, mMonth, mDay;
+	/**
+	 * When true, wrapping the day picker moves the month and wrapping the month picker moves the
+	 * year. Off by default so wrapping stays within the same month or year.
+	 */
+	private boolean mCarryOver;
 
 	public DatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +81,19 @@
 		// Any focus type other than 1 or 2 focuses the day picker.
 		NumberPicker picker = focusType == 1 ? mYearPicker : focusType == 2 ? mMonthPicker : mDayPicker;
 		picker.requestFocus();
+	}
+
+	/**
+	 * Lets a wrapped day picker carry into the month and a wrapped month picker into the year,
+	 * e.g. scrolling January 31 on to day 1 gives February 1 instead of January 1. The carry also
+	 * applies when setType has hidden the picker it moves.
+	 */
+	public void setCarryOver(boolean carryOver) {
+		mCarryOver = carryOver;
+	}
+
+	public boolean isCarryOver() {
+		return mCarryOver;
 	}
 
 	public void updateDate(int year, int month, int day) {
@@ -106,6 +127,35 @@
 		// Reads all three pickers, not only the one that changed, and turns the month back to
 		// zero-based.
 		int year = mYearPicker.getValue(), month = mMonthPicker.getValue() - 1, day = mDayPicker.getValue();
+		if (mCarryOver) {
+			int step = wrapStep(picker, oldVal, newVal);
+			int carriedYear = year, carriedMonth = month, carriedDay = day;
+			if (picker == mDayPicker && step != 0) {
+				carriedMonth += step;
+				if (step < 0) {
+					// Wrapping back from day 1 lands on the last day of the previous month; the
+					// clamp below trims 31 to that month's length.
+					carriedDay = 31;
+				}
+			} else if (picker == mMonthPicker) {
+				// The month read is already the wrapped one, so only the year moves.
+				carriedYear += step;
+			}
+			if (carriedMonth < 0) {
+				carriedMonth = 11;
+				carriedYear--;
+			} else if (carriedMonth > 11) {
+				carriedMonth = 0;
+				carriedYear++;
+			}
+			// A carry that would leave the year picker's range is dropped and the wrap stays within
+			// the same month or year.
+			if (carriedYear >= mYearPicker.getMinValue() && carriedYear <= mYearPicker.getMaxValue()) {
+				year = carriedYear;
+				month = carriedMonth;
+				day = carriedDay;
+			}
+		}
 		Calendar c = Calendar.getInstance();
 		c.set(year, month, 1);
 		// Clamps the day for the new month, e.g. March 31 scrolled to February gives 28 or 29.
@@ -123,6 +173,24 @@
 		updateDate(year, month, day);
 	}
 
+	/**
+	 * Returns 1 when the picker wrapped from its maximum to its minimum, -1 for the reverse and 0
+	 * for an ordinary step.
+	 */
+	private static int wrapStep(NumberPicker picker, int oldVal, int newVal) {
+		int min = picker.getMinValue(), max = picker.getMaxValue();
+		if (min == max) {
+			return 0;
+		}
+		if (oldVal == max && newVal == min) {
+			return 1;
+		}
+		if (oldVal == min && newVal == max) {
+			return -1;
+		}
+		return 0;
+	}
+
 	public int getYear() {
 		return mYear;
 	}
